When the server answers a draft detail request with no content, the screen is never told the request is over and stays in its loading state. Both kinds of draft detail should report an error with a readable message in that case, so users aren't left waiting.

Both obtainDraftDetail and obtainARTDraftDetail pass request a success callback that emits DataState.Success only when the response is non-null. A null response is neither a success nor a thrown exception, so the failure callback with getMsg does not handle it, and mCommunityDynamicEntity keeps the DataState.Loading set before the call. The comment in obtainDraftDetail even describes this. The publish screens call these loaders to open an existing draft, so a collector that shows progress on Loading probably never gets a reason to hide it.

The flow already has a state for a load that ended without usable data, namely DataState.Error, and collectors should already handle it because thrown exceptions arrive that way. Emitting DataState.Empty would stop the loading state too, but it carries no message and would leave the user with an unexplained blank form. getMsg is no help here, since there is no exception to pass to it, so a null response needs a fixed text of its own. The rule is the same for both endpoints, so I put it in one private function that both success callbacks call; otherwise the two loaders could drift apart.

Take a call to obtainDraftDetail where the server returns null. At present the flow goes to Loading and stays there. With the new code it goes to Loading and then to DataState.Error("Draft content is empty"). If the response is an entity, the flow still ends at DataState.Success holding that entity, and a thrown exception still ends at DataState.Error with the text from getMsg.

A test should run each loader with a null response and assert that the final value is the Error with that message, then with an entity and assert Success. It should check the final value rather than the sequence, because a StateFlow may skip Loading for a slow collector. It remains to be checked that the publish screens show the Error message sensibly when no exception lies behind it.

@@ -78,8 +78,7 @@
         request({
             BJApiService.communityDraftDetail(id)
         }, {
-            // A null response emits nothing, leaving the flow at Loading.
-            if (it != null) mCommunityDynamicEntity.tryEmit(DataState.Success(it))
+            emitDraftDetail(it)
         }, {
             mCommunityDynamicEntity.tryEmit(DataState.Error(getMsg(it)))
         })
@@ -93,10 +92,22 @@
         request({
             BJApiService.communityArtDraftDetail(id)
         }, {
-            if (it != null) mCommunityDynamicEntity.tryEmit(DataState.Success(it))
+            emitDraftDetail(it)
         }, {
             mCommunityDynamicEntity.tryEmit(DataState.Error(getMsg(it)))
         })
     }
 
+    /**
+     * Reports the response of a detail request that did not throw. A null response counts as an
+     * Error, so that it does not leave the flow at Loading.
+     */
+    private fun emitDraftDetail(entity: CommunityDynamicEntity?) {
+        if (entity != null) {
+            mCommunityDynamicEntity.tryEmit(DataState.Success(entity))
+        } else {
+            mCommunityDynamicEntity.tryEmit(DataState.Error("Draft content is empty"))
+        }
+    }
+
 }
